This collage page only works when at least eight pictures were picked. With fewer, opening the page crashes, because every slot is filled from a fixed list position. Users should be able to build this layout from fewer pictures. The picked images should fill the first slots in order, and any remaining slots should stay empty instead of crashing. Empty slots must be inert. Tapping one should not open the editor. It should not be possible to drag one, and nothing should be droppable onto one. Filled slots should keep their current tap-to-edit and drag-to-swap behaviour.

Right now `setImages` calls `image_uris.get(0)` through `image_uris.get(7)` unconditionally. It loads each Uri with Picasso and then sets each one as the matching view's tag. The comment there already says the list must hold at least eight entries or `get` throws IndexOutOfBoundsException. Since `setImages` runs inside `onCreateView`, a short list does not just leave a slot blank. It takes the whole fragment down as it is created. `image_uris` is simply `ImagePickerActivity.mSelectedImages`, so the page's behaviour rests entirely on how many pictures the user picked.

I want a short list to fill slots 1 to n in order and leave slots n+1 to 8 empty. Filling is the easy half. I plan to route each slot through one small private helper that takes the view and its index. If the index is below `image_uris.size()`, it does exactly what happens today: load the file path with Picasso at 700 by 700 into the view and set the Uri as the tag. Otherwise it clears the drawable and sets the tag to null.

That keeps the eight calls in slot order, the same style as the rest of the class, and avoids eight copies of an if/else. The one difference from today is that each slot's tag is set right after its load, not after all eight loads. Picasso's `into` is asynchronous and the tag is only read later by listeners, so nothing depends on that ordering.

The harder half is that an empty slot with a null tag flows into three listeners that all assume a tag is present. In `onClick`, tapping an empty slot would put `null` into `CollageEditingActivity.selectedUri` and open `ImageEditActivity` with nothing to edit. I add an early return when `view.getTag()` is null. That is the simplest gate, and it needs no knowledge of which slot it is, because the tag already encodes "filled or not". I considered comparing the slot index to the list size instead. That would duplicate the mapping in a second place, and it would drift if the tag and list ever got out of step.

`onDrag` is where a null tag actually breaks things. On `ACTION_DROP` it calls `Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(dragged.getTag()))`. An empty target has tag null, so `indexOf(null)` gives -1 and `swap` would throw. Even if I special-cased that, moving a Uri into slot 7 of a five-entry list has no list position to land in. That would break the "index i is slot i+1" rule that `onActivityResult` relies on when it calls `image_uris.set(6, ...)`.

So the right choice is to make empty slots refuse drops, not to try to support them. The clean Android way is to return false from `ACTION_DRAG_STARTED` when the view's tag is null. A view that rejects the start does not receive the later events for that drag, including the drop. The existing comment explains exactly that mechanism, so I reword it to say filled slots return true and empty slots refuse the start.

The source side needs the same treatment. In `dragTouchListener.onLongClick`, a null tag should return false without calling `startDrag`. Otherwise a user could start dragging an empty slot onto a filled one. The drop would then call `indexOf(null)` on the dragged side and throw the same way.

Returning false from a long click means the framework may still deliver a click on release. That lands in `onClick`, which now returns early for an empty slot, so nothing happens. I also mend the comment there, since "returning true consumes the long press" is now only true for filled slots.

`onActivityResult` needs no change. It only acts on the key set in `onClick`, and `onClick` now only sets a key for a filled slot, whose index is below the list size, so `image_uris.set` stays in range. The public setters for inner margin, rotation and corners touch all eight views regardless of content. They keep working on empty slots, which still exist in the layout.

The class header comment and the javadoc on `image_uris` describe loading "the first eight picked images" and say each view's tag holds its Uri. I update both: the page loads up to eight, slots past the end of the list stay empty with a null tag, and only filled slots respond to taps and drags. The old comment in `setImages` about needing eight entries becomes false, so its content moves into the helper minus that requirement.

Take a five-entry list as an example. Under the present lines, `onCreateView` reaches `image_uris.get(5)` and throws IndexOutOfBoundsException before the view is returned. Under the new lines, slots 1 to 5 show the five images with their Uris as tags. Slots 6, 7 and 8 have no drawable and a null tag. Tapping slot 6 does nothing. Long-pressing slot 2 and dropping it on slot 7 does nothing either, since slot 7 refused the drag. Dropping slot 2 on slot 4 swaps them and their list positions 1 and 3, exactly as today.

With exactly eight entries, every index is below the size, so every slot takes the existing path and behaviour is unchanged. With more than eight, only the first eight are shown, also as today.

A test should pin three things. First, that a list shorter than eight lets the fragment create its view, with tags set on the first n slots and null on the rest. Second, that clicking an empty slot leaves `CollageEditingActivity.selectedUri` and `SelectedImg` untouched. Third, that `onDrag` with `ACTION_DRAG_STARTED` returns false for an empty slot and true for a filled one, while a drop between two filled slots still swaps both the list entries and the tags.

@@ -1,10 +1,12 @@
 /*
- * Shows an eight-slot photo collage page: it inflates a layout, loads the first eight picked
- * images into shape-masked image views, and lets the user tap a slot to edit it or long-press and
- * drag one slot onto another to swap them. onCreateView runs bindView before setImages, because
- * setImages fills the views that bindView finds and reads the list that bindView points image_uris
- * at. Each view's tag holds its Uri, kept in step with that Uri's position in image_uris. Taps
- * hand the slot key and Uri to static fields of CollageEditingActivity and open ImageEditActivity.
+ * Shows an eight-slot photo collage page: it inflates a layout, loads up to the first eight picked
+ * images into shape-masked image views, leaving any slot past the end of the list empty, and lets
+ * the user tap a filled slot to edit it or long-press and drag one filled slot onto another to
+ * swap them. onCreateView runs bindView before setImages, because setImages fills the views that
+ * bindView finds and reads the list that bindView points image_uris at. Each filled view's tag
+ * holds its Uri, kept in step with that Uri's position in image_uris, and an empty slot's tag is
+ * null. Taps on a filled slot hand the slot key and Uri to static fields of
+ * CollageEditingActivity and open ImageEditActivity.
  * onActivityResult reads those fields back to replace the slot. Public setters apply background,
  * margin, rotation and corner values to all eight views.
  */
@@ -53,7 +55,7 @@
     public static final int SELECT_URI = 20;
     /**
      * Static, so every instance of this page shares one list, and index i holds the Uri shown in
-     * slot i+1.
+     * slot i+1. Slots numbered past the size of the list stay empty.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<Uri>();
 
@@ -224,33 +226,45 @@
 
 
     private void setImages() {
-        // The Uri string is used as a plain file path, so the entries must hold file paths. The
-        // list must also hold at least eight entries, or get throws IndexOutOfBoundsException.
-        // Each image is scaled to 700 by 700 pixels before display.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700).into(ivImg5);
-        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700, 700).into(ivImg6);
-        Picasso.with(getActivity()).load(new File(image_uris.get(6).toString())).resize(700, 700).into(ivImg7);
-        Picasso.with(getActivity()).load(new File(image_uris.get(7).toString())).resize(700, 700).into(ivImg8);
-
-        // Tags link each view to its Uri so that onClick and onDrag can find the Uri from the view
-        // alone.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-        ivImg8.setTag(image_uris.get(7));
+        // Fills the slots in order from image_uris. A list with fewer than eight entries leaves
+        // the remaining slots empty instead of throwing IndexOutOfBoundsException, so a collage
+        // can be made from fewer pictures.
+        loadSlot(ivImg1, 0);
+        loadSlot(ivImg2, 1);
+        loadSlot(ivImg3, 2);
+        loadSlot(ivImg4, 3);
+        loadSlot(ivImg5, 4);
+        loadSlot(ivImg6, 5);
+        loadSlot(ivImg7, 6);
+        loadSlot(ivImg8, 7);
+    }
+
+    /**
+     * Shows the entry at index in slot, or clears slot when the list has no entry there.
+     */
+    private void loadSlot(PorterShapeImageView slot, int index) {
+        if (index < image_uris.size()) {
+            // The Uri string is used as a plain file path, so the entries must hold file paths.
+            // Each image is scaled to 700 by 700 pixels before display.
+            Picasso.with(getActivity()).load(new File(image_uris.get(index).toString())).resize(700, 700).into(slot);
+            // Tags link each view to its Uri so that onClick and onDrag can find the Uri from the
+            // view alone.
+            slot.setTag(image_uris.get(index));
+        } else {
+            // An empty slot keeps a null tag, which onClick, onDrag and dragTouchListener read as
+            // "nothing here" and ignore.
+            slot.setImageDrawable(null);
+            slot.setTag(null);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        // An empty slot has no Uri to hand to the editor, so a tap on it does nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 // The slot key and Uri go into static fields because the launch intent carries no
@@ -368,10 +382,15 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
 
-        // Every action returns true, including ACTION_DRAG_STARTED; Android delivers the later
-        // events, including the drop, only to views that accepted the start.
+        // Filled slots return true for every action, including ACTION_DRAG_STARTED; Android
+        // delivers the later events, including the drop, only to views that accepted the start.
+        // An empty slot refuses the start, so nothing can be dropped on it and the list never
+        // has to hold a Uri for a slot past its end.
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                if (view.getTag() == null) {
+                    return false;
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
@@ -421,6 +440,11 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has nothing to drag, so the long press is not consumed; the click
+            // that may follow is ignored by onClick for the same reason.
+            if (view.getTag() == null) {
+                return false;
+            }
             // The flags value 0 requests a drag within this window only; returning true consumes
             // the long press, so the click listener does not also open the editor.
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new PassObject(view), 0);
